The shop list adapter fails silently. A shop image that never appears gives no clue why. The path may be missing, may lack the semicolon the adapter expects, or may start with an empty segment. A phone tap that cannot start the call crashes with no record of which row or number was involved. A missing image-tap callback only shows up as a bare crash later. I want log output that explains, per row, what the adapter did or skipped and why. Nothing the user sees should change, and failures must still propagate as they do now.

The adapter does three things per row. It fills two text views, decides whether to ask the shared image loader for a picture, and wires two click listeners. None of these steps leaves a trace. The image request is guarded by a condition: the path must be non-null and contain a semicolon. When that fails, the row keeps whatever image the layout declares and nothing says so. From the outside, a path like "a.jpg" with no semicolon looks exactly like a network failure or a wrong base URL. It is neither. The adapter simply never asked.

There is a subtler case inside the accepted branch. For a path such as ";b.jpg", splitting on ";" yields an empty first element. The request therefore goes to UrlUtil.IMG_URL with nothing appended. The loader then shows its failure image, the launcher icon, and again the cause is invisible. This is worth a warning of its own because the path looks valid at a glance.

The phone listener builds an ACTION_CALL intent and hands it straight to context.startActivity. That call can throw at runtime. The app may lack the call permission, or no activity may handle the intent. The stack trace then points into the listener with no hint of which row was tapped or what number was dialled. The number also comes straight from getTel() and may be null or blank. That produces "tel:null" or "tel:" and a call attempt that makes no sense, again without any mention in the log.

The image listener calls onimageClick.imageItemClick unconditionally. The one known construction site passes an anonymous OnImageItemClick, so today it is set. But the constructor accepts null without comment, and a later caller passing null would only find out on the first tap. I do not want to change that behaviour, because guarding against null is not what this work is about. What I want is a warning at construction time, so the crash on tap has an earlier explanation in the log.

I use android.util.Log with a single TAG constant named after the class, matching the platform classes the file already imports. I considered attaching a loading listener to displayImage so the image loader's own failure reasons get logged. That would tie the change to the exact listener and FailReason API of the loader version in use, which has moved between releases. The gaps I actually see are the adapter's own decisions, and those are fully diagnosable with plain log calls. So the loader call stays exactly as it is.

For readable messages I add a small private describe(position) helper. It returns the position plus the shop's address. Click handlers run later than getView. By then the caller may have replaced or shrunk the list, since the list is held by reference. A logging helper that throws would be worse than no logging. So describe checks for a null list, an out-of-range position and a null entry, and reports each in words instead of indexing blindly. I keep the phone number out of describe because the phone messages already print it.

In getView I read getImgUrl() once into a local imgUrl instead of calling the getter three times. The branch then becomes three explicit outcomes. A path with a semicolon is loaded, with a verbose line giving the full URL and a warning first if the first segment is empty. A null path gets a debug line saying nothing was loaded. A non-null path without a semicolon gets a warning that includes the raw path, since that is the case most likely to be a data-format mistake. The comment above the condition already describes the semicolon rule. I extend it to say that skipped paths are logged with a reason and that the row keeps the layout's image. That stays true because no image is set in those branches.

Two concrete inputs show the difference. For imgUrl "a.jpg;b.jpg" at position 3, the present code silently requests IMG_URL + "a.jpg". The new code requests the same URL and logs "loading " + IMG_URL + "a.jpg for position 3 (address=…)" at verbose level. For imgUrl "a.jpg" at position 0, the present code does nothing and says nothing. The new code still loads nothing, but logs a warning that the path has no ';' and quotes "a.jpg".

In the phone listener I log before building the intent. A null or blank number gets a warning, and a real number gets a debug line with the row. Then startActivity is wrapped in a try that catches RuntimeException, logs it at error level with the number and describe(position), and rethrows the same exception. Rethrowing keeps today's behaviour exactly: whatever crashed before still crashes, with the same exception object. The log line just sits next to it with context. I catch RuntimeException rather than specific subclasses because the point is diagnosis, not handling. Both the missing-activity and the permission failures are unchecked.

The image listener gets one debug line with the row before the callback runs. If the callback is null, the NullPointerException still happens as before. The earlier constructor warning and this line together say which tap triggered it. The constructor also logs how many shops it was created with, or that the list is null. A null list would make getCount throw anyway, so this only makes that failure easier to place.

There are edge cases I deliberately leave as they are. A path consisting only of semicolons, such as ";", makes split return an empty array. Indexing [0] then throws, today and afterwards. Fixing that changes behaviour rather than diagnostics, and it belongs in a separate change. Per-row logging in getView does build a few strings per bind. The debug and verbose calls still run in release builds, but the adapter already inflates a fresh view per row, so the overhead is small compared with what it already does.

A test should pin down several things. First, getView for a row whose path is "a.jpg;b.jpg" still calls displayImage with IMG_URL + "a.jpg". Second, a row with "a.jpg" or a null path calls displayImage not at all. Third, a row with ";b.jpg" still requests the bare base URL, and a warning is emitted. Fourth, describe for a position beyond the list's size returns a message instead of throwing. Fifth, when startActivity throws, the same exception escapes the click handler after being logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ShangjiaAdapter extends BaseAdapter {
+	private static final String TAG = "ShangjiaAdapter";
+
 	/**
 	 * Callback for image taps; the adapter always passes true as isVisible, along with the tapped
 	 * row's position.
@@ -58,6 +61,12 @@
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.build();// 构建完成
 		onimageClick = onimgClick;
+		// Logged once per adapter so a blank list or a dead image tap can be traced to its source.
+		Log.d(TAG, "created for " + (shangjiaList == null ? "a null list" : shangjiaList.size() + " shops")
+				+ ", image click callback " + (onimgClick == null ? "missing" : "set"));
+		if (onimgClick == null) {
+			Log.w(TAG, "no OnImageItemClick given; tapping a shop image will fail");
+		}
 	}
 
 	@Override
@@ -92,18 +101,29 @@
 		ImageView iv_shangjia = (ImageView) convertView
 				.findViewById(R.id.iv_shangjia);
 		// An image is requested only when the path contains a semicolon; the first segment is
-		// appended to the image base URL, so "a.jpg;b.jpg" loads IMG_URL + "a.jpg".
-		if(shangjiaList.get(position).getImgUrl() != null && shangjiaList.get(position)
-				.getImgUrl().contains(";")){
-			String url = shangjiaList.get(position)
-			.getImgUrl().split(";")[0];
+		// appended to the image base URL, so "a.jpg;b.jpg" loads IMG_URL + "a.jpg". Every other
+		// path is logged with the reason it was skipped, and the row keeps the layout's image.
+		String imgUrl = shangjiaList.get(position).getImgUrl();
+		if(imgUrl != null && imgUrl.contains(";")){
+			String url = imgUrl.split(";")[0];
+			if (url.length() == 0) {
+				Log.w(TAG, "empty first image segment for " + describe(position)
+						+ ", imgUrl=\"" + imgUrl + "\"; requesting the bare base URL");
+			}
+			Log.v(TAG, "loading " + UrlUtil.IMG_URL + url + " for " + describe(position));
 			imageLoader.displayImage(UrlUtil.IMG_URL + url, iv_shangjia,
 					options);
+		} else if (imgUrl == null) {
+			Log.d(TAG, "no image path for " + describe(position) + "; nothing loaded");
+		} else {
+			Log.w(TAG, "image path without ';' for " + describe(position)
+					+ ", imgUrl=\"" + imgUrl + "\"; nothing loaded");
 		}
 		iv_shangjia.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "image tapped at " + describe(position));
 				onimageClick.imageItemClick(true, position);
 			}
 		});
@@ -112,10 +132,41 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_CALL places the call directly instead of opening the dialer.
+				if (number == null || number.trim().length() == 0) {
+					Log.w(TAG, "calling with an empty number for " + describe(position));
+				} else {
+					Log.d(TAG, "calling " + number + " for " + describe(position));
+				}
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ number));
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					// Logged with the row so a missing permission or dialer can be told apart;
+					// the failure still reaches the caller as before.
+					Log.e(TAG, "could not start call to " + number + " for "
+							+ describe(position), e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Describes a row for log messages without throwing, even when the list has changed since
+	 * the row was drawn.
+	 */
+	private String describe(int position) {
+		if (shangjiaList == null) {
+			return "position " + position + " (list is null)";
+		}
+		if (position < 0 || position >= shangjiaList.size()) {
+			return "position " + position + " (outside list of " + shangjiaList.size() + ")";
+		}
+		ShangjiaBean.Shangjia shangjia = shangjiaList.get(position);
+		if (shangjia == null) {
+			return "position " + position + " (null entry)";
+		}
+		return "position " + position + " (address=" + shangjia.getAddress() + ")";
+	}
 }
